Writing a DECLARE DIMENSION statement costs more than it should when a dimension has many levels. Every level costs several separate calls on the output writer plus a temporary string, and on an auto-flushing writer each line of the level list forces its own flush. Dimensions without levels still allocate a list just to be printed.

Make this path cheaper, since a generated repository can hold many dimensions. The text must stay identical and the existing print methods must keep working. It is acceptable that the dimension clauses are no longer flushed line by line, and that filling one dimension from several threads is unsupported.

The cost sits in how the three dimension clauses reach the writer. printDimensionLevelList calls println for the " ON" line, prints the opening bracket, and then for every level calls println, prints a freshly concatenated "\t\t" plus identifier, and prints a comma if another level follows. Each of those is a separate call on a PrintWriter, which takes its lock and checks its state every time.

For n levels, with n at least one, that comes to 3n + 2 calls from this method, and n short-lived strings from the concatenation. The println calls matter most when the writer is created with auto-flush, because then each one pushes output through to the destination. A list of n levels contains n + 1 of them, so a long level list turns into a long series of tiny flushes.

Take a dimension with levels that print as L1 and L2, a default root level that prints as L1, and the time flag true. Today the level list makes eight calls: two for the header, three for L1, two for L2 and one for the closing " )". The root clause and the time clause add one each, so ten in all, three of them println. With the new lines, print makes a single call for the same three clauses.

The text in that example is the same both ways: " ON", a line end, a tab and "(", a line end, two tabs and "L1,", a line end, two tabs and "L2 )", then " DEFAULT ROOT L1" and " TIME DIMENSION" on that last line. Only the number of trips to the writer differs. With twenty levels the list alone goes from 62 calls to being part of that one call.

So I assemble the clauses in a StringBuilder and hand the result over once. Each clause gets a private append method holding the conditions and the text, and print runs the three in their present order against one buffer. The public printDimensionLevelList, printDefaultRootLevel and printBTimeDimension stay with the same signatures, each now filling a small buffer through the same append method. That way the wording of a clause exists in one place, and a caller who uses a single clause method gets the same characters as before.

A narrower option is to keep the writer calls and only split the concatenation into two prints. That saves the temporary string but adds yet another locked call per level, and it leaves the auto-flush behaviour untouched, so it trades one cost for another. Wrapping the writer in a buffered one inside print is also possible, but the surrounding clauses such as printAsName and printOwner write to the original writer, so the wrapper would need its own flush at exactly the right point to keep the order. A plain string has no such trap.

Line ends need care, because println picks the platform separator and a StringBuilder does not. I read the line.separator property once into a constant, which is the property PrintWriter relies on for println. A hard-coded "\n" would change the output on Windows. The remaining theoretical gap is a program that alters that property while running, or a PrintWriter subclass that overrides println to do something special; I consider both improbable here, though the kinds of writer passed in are worth a quick check.

Appending an identifier goes through String.valueOf, just as the concatenation does, so the default root level is still rendered by its toString and a null level identifier would still come out as "null". I read the root level into a local so the null test and the append use the same value. The time flag keeps its meaning: null and false both write nothing.

The collection side has a smaller waste on the same path. getLevels creates a Vector whenever none exists, so merely printing a dimension without levels allocates a list with its backing array and keeps it for the life of the object. Returning the iterator of the shared empty list avoids that, and the caller still receives a non-null iterator with nothing in it. The levels field is then simply null until addLevel stores something, a state it already has today before the first call to either method.

For dimensions that do have levels, I switch from Vector to ArrayList, since Vector synchronizes on every add and its iterator synchronizes again on every step. Insertion order and duplicates behave the same. What goes away is the lock on individual adds, so concurrent filling of one dimension is no longer tolerated. The lazy creation in addLevel is already an unguarded check followed by an assignment, so two threads adding the first level could lose one today; I do not think anybody can rely on it.

The other visible difference is timing on an auto-flushing writer. The clauses arrive as one piece and do not trigger a flush themselves, so someone calling printDimensionLevelList directly and expecting it to be flushed has to flush. HierarchyRoot holds a Dimension and SubjectArea hands out an iterator of them; neither depends on what list type sits inside, and the signature of getLevels does not move.

A test should compare the text of print for zero, one and two levels, with and without a root level, and with the time flag null, false and true, using the platform separator in the expected strings. The public clause methods deserve the same comparison individually, so that they cannot drift from print. A test with a counting Writer under an auto-flushing PrintWriter can pin the actual gain: the flush count while printDimensionLevelList runs should not grow with the number of levels. Finally, getLevels on a fresh dimension should return an empty iterator, and a level added afterwards should show up in the next one.

@@ -8,11 +8,12 @@
 package oracle.owbimpl.business.obiee.generator;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Vector;
 
 public class Dimension extends Declaration {
 	Collection<Level> levels;
@@ -23,6 +24,16 @@
 	ExtendedIdentifier defaultRootLevel;
 	Level defaultGroupingLevel;
 	Boolean timeDimension;
+
+	/**
+	 * Line end for clauses assembled in memory; the same property PrintWriter.println relies on.
+	 */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+	/**
+	 * Initial size of the clause buffer, enough for a handful of levels before it has to grow.
+	 */
+	private static final int CLAUSE_CAPACITY = 256;
 	
 	/**
 	 * Holds Dimension objects only; resetAllSymbolTables clears it together with the upgrade-ID
@@ -136,14 +147,15 @@
 		if (cp == null)
 			return;
 		if (levels == null)
-			levels = new Vector<Level>();
+			levels = new ArrayList<Level>();
 		levels.add(cp);
 	}
     public Iterator<Level> getLevels()
     {
-      // Lazy creation lets printDimensionLevelList iterate without a null check.
+      // The shared empty list lets callers iterate without a null check and without
+      // allocating a list for a dimension that has no levels.
       if ( levels == null)
-      	levels = new Vector<Level>();
+      	return Collections.<Level>emptyList().iterator();
       return (levels.iterator());
     }
 
@@ -168,9 +180,12 @@
 		out.print("DECLARE DIMENSION ");
 		printQualifiedName(out);
 		printAsName(out);
-		printDimensionLevelList(out);
-		printDefaultRootLevel(out);
-		printBTimeDimension(out);
+		// The dimension clauses are assembled in memory and reach the writer in one call.
+		StringBuilder clauses = new StringBuilder(CLAUSE_CAPACITY);
+		appendDimensionLevelList(clauses);
+		appendDefaultRootLevel(clauses);
+		appendBTimeDimension(clauses);
+		out.print(clauses.toString());
 		printOwner(out);
 		printDescription(out);
 		printDefaultPrivileges(out);
@@ -184,32 +199,51 @@
 	 * line, whereas the cube table's hierarchy list closes on a separate line.
 	 */
 	public void printDimensionLevelList(PrintWriter out) {
+		StringBuilder clause = new StringBuilder(CLAUSE_CAPACITY);
+		appendDimensionLevelList(clause);
+		out.print(clause.toString());
+	}
+
+	private void appendDimensionLevelList(StringBuilder clause) {
 		Iterator<Level> levs =  getLevels();
 		if (levs.hasNext()) {
-			out.println(" ON");
-			out.print("\t(");
+			clause.append(" ON").append(LINE_SEPARATOR);
+			clause.append("\t(");
 			while(levs.hasNext()) {
 				Level lev = levs.next();
-				out.println();
-				out.print("\t\t" + lev.getIdentifier());
+				clause.append(LINE_SEPARATOR);
+				clause.append("\t\t").append(lev.getIdentifier());
 				if (levs.hasNext())
-					out.print(",");
+					clause.append(",");
 			}
-			out.print(" )");
+			clause.append(" )");
 		}
 	}
 
 	public void printDefaultRootLevel(PrintWriter out) {
-		if (getDefaultRootLevel() != null) {
+		StringBuilder clause = new StringBuilder();
+		appendDefaultRootLevel(clause);
+		out.print(clause.toString());
+	}
+
+	private void appendDefaultRootLevel(StringBuilder clause) {
+		ExtendedIdentifier root = getDefaultRootLevel();
+		if (root != null) {
 			// Written on the same line as the preceding clauses, with no leading newline.
-			out.print(" DEFAULT ROOT " + getDefaultRootLevel());
+			clause.append(" DEFAULT ROOT ").append(root);
 		}
-	}	
+	}
 
 	public void printBTimeDimension(PrintWriter out) {
+		StringBuilder clause = new StringBuilder();
+		appendBTimeDimension(clause);
+		out.print(clause.toString());
+	}
+
+	private void appendBTimeDimension(StringBuilder clause) {
 		// Only a true flag writes the clause; null and false both omit it.
 		if (getTimeDimension() != null && getTimeDimension()) {
-			out.print(" TIME DIMENSION");
+			clause.append(" TIME DIMENSION");
 		}
 	}
 
